The "new" toolbar action redoes the same work every time JFace asks it something. Each request for its image reloads the "增加.png" icon and wraps it in a fresh descriptor, even when the icon is missing. Each request for the drop-down hands out a brand-new menu creator. JFace refreshes toolbar buttons and opens drop-downs often, so this work and churn repeat on every refresh and arrow click. The action should look up its icon and build its menu creator once, then answer later requests with the same objects. What users see, and how the menus are built and disposed, should not change.

Right now `getImageDescriptor` does real work on every call. It asks `ImageUtil.getImage("增加.png")` for the icon. If it gets one, it returns `ImageDescriptor.createFromImage(dirImage)`; if not, it returns `super.getImageDescriptor()`. Nothing is remembered between calls. JFace's contribution items probably call this getter whenever they refresh the toolbar button, for example on fill and on every property change of the action. So each refresh costs one icon lookup and one new descriptor object. Depending on the JFace version, `createFromImage` may also copy the image's pixel data. The result is the same every time, because the file name is a fixed literal.

`getMenuCreator` has the same shape. It returns `new IMenuCreator() { ... }` each time it is called, and JFace probably calls it on each press of the drop-down arrow and again when the button is disposed. The anonymous creators keep no state of their own. Everything they cache lives in the action's fields, `newControlMenu` and `newPopMenu`. So every instance behaves the same, and making a new one per call is pure allocation. It also means the `dispose` JFace calls probably reaches a different object from the one that served `getMenu`. That only works because the state is shared on the action, which is an indirect design.

The fix is to compute each answer once and keep it on the action. For the icon, I add a field for the resolved descriptor and a boolean recording that the lookup has happened. On the first call, `getImageDescriptor` runs the existing lookup. If `ImageUtil` returns an image, it wraps it once with `createFromImage` and stores the descriptor. It then sets the flag. Every later call skips the lookup and returns the stored descriptor. When no descriptor was stored, it keeps falling back to `super.getImageDescriptor()`, exactly as the existing comment says.

I still call the base getter on each fallback instead of caching its result. That call is only a field read on the base action. If someone sets a descriptor on the base action later, the fallback should still return the current value, as it does today.

I set the flag only after the lookup returns. If `ImageUtil.getImage` ever throws, the flag stays false and the next call tries again, which matches today's behaviour for that case. The one visible difference is a missing icon. Today a later call would retry the lookup. With the change, a null from the first lookup is final for this action instance. I accept that because the lookup uses a fixed resource name, and it probably resolves the same way every time within one run. Retrying a known miss on every refresh is exactly the waste I want to remove.

I also considered resolving the icon in the constructor, but I keep it lazy. `HyFileBaseAction`'s constructor runs before any field of this class is assigned. If that base constructor probably calls getters such as `getImageDescriptor` while setting itself up, a lazy getter still works from default field values, while an eagerly filled field would not be set yet. Laziness also means an action that is never shown never touches the icon.

For the menu creator, I add one field and rewrite `getMenuCreator` to build the creator on first request and return the same instance afterwards. The anonymous class moves unchanged into a private `createMenuCreator` method, which keeps its body and indentation as they are. The lazy form here has the same reason as above: a base-class constructor that asks for the creator gets a working one instead of null.

I keep the menu caches where they are, on the action. The creator's `dispose` still disposes both menus if they exist and resets both fields to null, and the next `getMenu` call still builds fresh menus. The single creator stays valid after `dispose`, so JFace can keep using it once the button is rebuilt. The `getMenu(Menu)` path still adds its two items only when it creates `newPopMenu`. The `getMenu(Control)` path still goes through `createMenu` and its `MenuManager`.

Some examples. Suppose the icon loads and JFace calls `getImageDescriptor` twice. Today that is two `ImageUtil.getImage("增加.png")` lookups and two distinct descriptor objects wrapping the same image. Afterwards it is one lookup, and both calls return the identical descriptor. JFace's resource handling compares descriptors, so it can probably tell that nothing changed.

Now suppose the icon is missing. Today each of the two calls does a lookup and returns the base descriptor. Afterwards only the first call looks up, and both return the base descriptor. For the drop-down, three arrow presses today create three creator objects. Afterwards `getMenuCreator` returns the same object all three times, and the second and third presses get back the same cached `newControlMenu`, exactly as they do today.

Some comments need updating. The file header says the menus are cached "in fields shared across creator instances". With one creator that wording is misleading, so I rewrite it. The new header says JFace always gets the same creator, the menus are cached in fields of the action, and the icon is looked up once and its descriptor reused. I document the new fields the way `newControlMenu` is documented. The comment inside `getImageDescriptor` about falling back to the base descriptor stays true and stays. Nothing changes for the toolbar composite that creates the action as `new NewAction(explor.getExplorerViewr(), explor)`. The constructor, `getText`, `getStyle` and `run` are untouched, and no new imports are needed.

A test should check that two calls to `getImageDescriptor` return the same instance when the icon resolves. With a stubbed missing icon, it should check that the fallback is returned and that the lookup happens once. It should check that `getMenuCreator` returns the same object on repeated calls. Finally, it should check that after the creator's `dispose`, `getMenu` on that same creator returns a new, undisposed menu with the two entries for the folder and project-file actions.

@@ -1,10 +1,11 @@
 /*
  * Offers a "new" toolbar action with a drop-down arrow holding two entries, one for a folder and
  * one for a project file, both built on the viewer and explorer given to the constructor. Clicking
- * the button itself runs the folder entry. JFace asks getMenuCreator for the drop-down. The two
- * menus it builds are cached in fields shared across creator instances and are only rebuilt after
- * dispose clears them. A menu hosted in another menu is filled item by item, while one hosted on a
- * control is filled through a MenuManager.
+ * the button itself runs the folder entry. JFace asks getMenuCreator for the drop-down and always
+ * gets the same creator back. The two menus it builds are cached in fields of the action and are
+ * only rebuilt after dispose clears them. A menu hosted in another menu is filled item by item,
+ * while one hosted on a control is filled through a MenuManager. The toolbar icon is looked up
+ * once and its descriptor reused on every later request.
  */
 package com.drametia.workbench.hycloud.yun.action;
 
@@ -34,6 +35,21 @@
     private Menu newPopMenu;
     private NewFolderAction folderAction;
     private NewMQDFileAction mqdAction;
+    /**
+     * Descriptor for the toolbar icon, resolved on the first getImageDescriptor call and kept for
+     * the action's lifetime; JFace asks for it on every refresh of the button.
+     */
+    private ImageDescriptor newImageDescriptor;
+    /**
+     * Set once the icon lookup has been attempted, so a missing icon is not looked up again on
+     * every refresh.
+     */
+    private boolean newImageResolved;
+    /**
+     * The one menu creator handed to JFace; built on first request and reused for every arrow
+     * click, so the cached menus above always belong to the same creator.
+     */
+    private IMenuCreator menuCreator;
 
     public NewAction(Viewer viewer, IHmYunExplor refresh) {
         super(viewer, refresh);
@@ -57,12 +73,20 @@
     @Override
     public ImageDescriptor getImageDescriptor() {
 
-        Image dirImage = ImageUtil.getImage("增加.png");
+        // JFace calls this on every update of the toolbar button, so the icon is looked up and
+        // wrapped only once; later calls return the same descriptor.
+        if (!newImageResolved) {
+            Image dirImage = ImageUtil.getImage("增加.png");
+            if (dirImage != null) {
+                newImageDescriptor = ImageDescriptor.createFromImage(dirImage);
+            }
+            newImageResolved = true;
+        }
 
         // When the icon cannot be loaded, the base action's descriptor is used instead.
-        if (dirImage != null) {
+        if (newImageDescriptor != null) {
 
-            return ImageDescriptor.createFromImage(dirImage);
+            return newImageDescriptor;
 
         }
         return super.getImageDescriptor();
@@ -91,6 +115,14 @@
 
     @Override
     public IMenuCreator getMenuCreator() {
+        // JFace asks for the creator on each use of the drop-down; one instance serves them all.
+        if (menuCreator == null) {
+            menuCreator = createMenuCreator();
+        }
+        return menuCreator;
+    }
+
+    private IMenuCreator createMenuCreator() {
         return new IMenuCreator() {
             @Override
             public Menu getMenu(Menu parent) {
